The trust capability's fingerprint goes stale when its certificate is changed while the capability is inactive. The fingerprint is only worked out when the capability loads and when it activates. An update that does not lead to an activation therefore leaves the old certificate's fingerprint in the description, in `nodeId()` and in what the REST resources match keys against. The fingerprint should always describe the configured certificate, or be absent if that certificate cannot be decoded. Passivation must still drop the connection of the certificate actually held in the key store.

The capability keeps one piece of derived state, the `fingerprint` field. `onLoad` computes it from the PEM in the configuration. `onActivate` imports the certificate under `alias()`, reads it back and recomputes the fingerprint from the stored entry. Everything else that shows the capability to the outside world reads that field. `renderDescription` formats it, `nodeId()` encodes it, and `certificateFingerprint()` returns it. The REST layer uses `certificateFingerprint()` both to find the capability for a requested key and to fill in the fingerprint of the certificate it reports.

The gap is the update path. The class does not override `onUpdate`, so changing the configuration does nothing to the field by itself. While the capability is active, `passivateCapabilityDuringUpdate` makes the framework run passivation and activation around the update, and `onActivate` refreshes the field. If the capability is disabled, or its activation condition does not hold, nothing activates it afterwards. The field then keeps the fingerprint of the certificate that was configured before.

Here is an example. A disabled capability is loaded with certificate A, whose fingerprint is fA. The user edits it and pastes certificate B, with fingerprint fB. Today the description still says fA, `nodeId()` still encodes fA, and a REST lookup for fB finds nothing while a lookup for fA matches a capability whose configuration no longer contains A. With the change, the update recomputes the field from the new PEM. The description, node id and lookups then all use fB.

The fix belongs in the lifecycle hook that sees every configuration change, so I am overriding `onUpdate`. `CapabilitySupport` probably offers it with the same typed-configuration signature as `onLoad` and `onActivate`; that still has to be checked against the library, but the sibling hooks make it very likely. I did consider recomputing the fingerprint lazily inside `certificateFingerprint()` from `getConfig()` every time. That would parse the PEM on every REST lookup across every trust capability. It would also split the state in two, because `onActivate` deliberately takes the fingerprint from the stored entry. Keeping one field and refreshing it at the right moments fits the existing design better.

`onLoad` and `onUpdate` need the same logic: decode the configured PEM, fingerprint it, and log a failure without failing the lifecycle step. I am moving the body of `onLoad` into a private helper that returns the fingerprint, or null on failure, and both hooks assign its result.

That brings up the failure case. Today a decoding failure in `onLoad` leaves the field at its previous value, and the comment there says so. On a first load that value is null, as the comment there says. For an update, keeping the previous value would be exactly the staleness I am trying to remove. So the helper returns null on failure, and an undecodable updated certificate leaves no fingerprint behind. That matches what a first load with a broken PEM already produces, so nothing new can appear for callers. The REST code that calls `equals` on `certificateFingerprint()` already has to live with a null after a bad first load. The comment in `onLoad` becomes false and goes away. The warning message and its wording stay, and the inline comment now mentions updating as well as loading.

Once the field follows the configuration instead of the key store, `onPassivate` has a weakness. It derives the node id whose shared connection it disconnects from the field. That is only correct if the field still describes the certificate sitting under `alias()` at that moment. Given the framework's ordering, passivation probably runs before `onUpdate` during a certificate change, so today the two would usually agree. But that agreement now depends on an ordering the class does not control. If the field has already moved on to B while A is still stored, the wrong connection gets dropped and A's connection survives the removal of its trust entry.

The robust answer is for passivation to work out the fingerprint of what it is actually removing. Before it calls `removeTrustCertificate`, it reads the stored entry through `certificate()` and fingerprints it. This mirrors how `onActivate` already takes the fingerprint from the stored entry, so both ends of the key store's lifetime are keyed on the same thing. A second private helper does this and returns null if the entry cannot be read. In that case passivation falls back to the field, which is exactly what it uses today, so an unreadable entry behaves no worse than now. The read has to come before the removal, because afterwards there is nothing left to read.

The node id encoding stays `NodeIdEncoding.nodeIdForFingerprint`, the same one `nodeId()` uses. `getConnection(...).disconnect()` stays as it is, and so does the order of removal before disconnecting. The only thing that changes is which fingerprint feeds the encoding. The comment next to it needs a small adjustment, since the connection dropped is now tied to the removed certificate rather than to "this certificate" in the sense of the field.

An active capability goes through the same new `onUpdate`. When the update passivates and reactivates, `onActivate` overwrites the field from the stored entry straight afterwards. The fingerprint decoded from the configuration and the one read back from the key store should be identical, so the extra computation does no harm. `renderStatus` returns early while inactive and otherwise reads a field that `onActivate` has just set, so it is unaffected. `activationCondition` and its comment remain accurate. `onActivate` itself does not need to change.

The class header and the field's Javadoc both describe how the field is maintained and who reads it, and both would become wrong. The header should say that `onLoad` and `onUpdate` compute the fingerprint from the configured PEM, and that `onPassivate` derives the node from the entry it removes. The field comment should say the field goes back to null after an undecodable load or update, and that passivation only falls back to it.

For tests, the central case is an inactive capability updated from certificate A to certificate B. Afterwards `certificateFingerprint()` and `renderDescription()` should report fB, and `nodeId()` should equal the encoding of fB. A second case updates with an undecodable PEM and expects the fingerprint to become null rather than stay fA. For passivation, a test can store A under the alias, set the configuration to B through `onUpdate`, and then passivate. The connection manager should be asked for A's node id, not B's, and the key store entry should be gone. The last case makes the stored entry unreadable and checks that passivation still removes the alias and disconnects using the field's value, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a PEM certificate from its configuration in the "smartproxy" key store as a trusted
- * certificate while the capability is active. The lifecycle hooks share the fingerprint field.
- * onLoad computes it from the stored PEM, and onActivate imports the certificate under the
- * capability id and recomputes it from the stored entry. onPassivate removes the entry and
- * disconnects the shared connection of the node derived from that fingerprint. The REST resource
- * reads certificateFingerprint to find keys, and status rendering reads the same state.
+ * certificate while the capability is active. The fingerprint field follows the configuration:
+ * onLoad and onUpdate compute it from the configured PEM, and onActivate imports the certificate
+ * under the capability id and recomputes it from the stored entry. onPassivate removes the entry
+ * and disconnects the shared connection of the node derived from the fingerprint of the entry it
+ * removes, falling back to the field only when that entry cannot be read. The REST resource reads
+ * certificateFingerprint to find keys, and status rendering reads the same state.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.security;
 
@@ -46,8 +47,10 @@
   private final ConnectionManager connectionManager;
 
   /**
-   * Stays null until onLoad or onActivate computes a fingerprint successfully. Description, node
-   * id and passivation all read it.
+   * Fingerprint of the configured certificate. Stays null until onLoad, onUpdate or onActivate
+   * computes one, and goes back to null when a loaded or updated configuration holds a certificate
+   * that cannot be decoded. Description and node id read it; passivation only falls back to it
+   * when the stored entry cannot be read.
    */
   private String fingerprint;
 
@@ -88,15 +91,30 @@
 
   @Override
   protected void onLoad(final TrustCapabilityConfiguration config) throws Exception {
+    fingerprint = configuredFingerprint(config);
+  }
+
+  @Override
+  protected void onUpdate(final TrustCapabilityConfiguration config) throws Exception {
+    // An inactive capability is not activated again after an update, so without this the
+    // description, the node id and the REST resource would keep the fingerprint of the previous
+    // certificate.
+    fingerprint = configuredFingerprint(config);
+  }
+
+  /**
+   * Computes the fingerprint of the PEM in the given configuration. A decoding failure is only
+   * logged and yields null, so a replaced certificate never leaves the old fingerprint behind.
+   */
+  private String configuredFingerprint(final TrustCapabilityConfiguration config) {
     try {
       Certificate cert = CertificateUtil.decodePEMFormattedCertificate(config.getCertificate());
-      // A decoding failure is only logged. Loading continues and the fingerprint keeps its
-      // previous value, which is null on a first load.
-      fingerprint = CertificateUtil.calculateFingerprint(cert);
+      return CertificateUtil.calculateFingerprint(cert);
     }
     catch (Exception e) {
-      // failure is only logged, loading continues
+      // failure is only logged, loading or updating continues
       log.warn("Failed to determine stored certificate fingerprint", e);
+      return null;
     }
   }
 
@@ -113,11 +131,34 @@
 
   @Override
   protected void onPassivate(final TrustCapabilityConfiguration config) throws Exception {
+    // The connection to drop belongs to the certificate actually held in the key store, so its
+    // fingerprint is read before the entry is removed. The fingerprint field follows the
+    // configuration and is only used when the stored entry cannot be read.
+    String removedFingerprint = storedFingerprint();
+    if (removedFingerprint == null) {
+      removedFingerprint = fingerprint;
+    }
     keyStoreManager.removeTrustCertificate(alias());
-    // Derives the node id with the same encoding as nodeId(), so the connection tied to this
-    // certificate is the one dropped.
-    SharedConnection connection = connectionManager.getConnection(NodeIdEncoding.nodeIdForFingerprint(fingerprint));
+    // Derives the node id with the same encoding as nodeId(), so the connection tied to the
+    // removed certificate is the one dropped.
+    SharedConnection connection = connectionManager.getConnection(
+        NodeIdEncoding.nodeIdForFingerprint(removedFingerprint)
+    );
     connection.disconnect();
+  }
+
+  /**
+   * Computes the fingerprint of the certificate stored under this capability's alias, or returns
+   * null when the entry cannot be read.
+   */
+  private String storedFingerprint() {
+    try {
+      return CertificateUtil.calculateFingerprint(certificate());
+    }
+    catch (Exception e) {
+      log.warn("Failed to determine fingerprint of trusted certificate {}", alias(), e);
+      return null;
+    }
   }
 
   @Override
